Submitting on the location picker does not reliably save what the report should use. The chosen ids are joined as they come, so a location listed twice appears twice, and a row without an id ends up as the text "null" in the saved string. The ids are also saved before the network check, so when offline the stored value changes even though no report opens. On top of that, the save happens inside a log statement, where it is easy to lose by accident.

Wanted: only distinct, usable ids are saved, and only when the report page really opens. A selection with no usable id should get the same prompt as an empty selection.

Right now the submit handler does all of its work inside the anonymous `DebouncingOnClickListener`. It asks `mLocationAdapter.getSelectedLocation()` for the selected rows. If the list is empty it shows the `dialog_select_location_3` dialog and stops. Otherwise it appends each row's `getLocation_id()` and a comma to a `StringBuffer`, cuts off the last character with `substring`, and passes the result to `Logger.e`. The call to `LocalStorageManager.get().encode("CONSTANT_KEY_REPORT_LOCATION_ID", location_ids)` sits inside that log argument. Only after that does `NetworkUtils.checkNetwork` decide whether `CommonWebActivity` opens with `RouterFactory.FINANCIAL_REPORT`.

This causes three separate problems. The first is the order of operations. The ids are written to storage whether or not the page opens, and the comment above the network check admits as much. The report page reads that key, most likely from the web side. So an offline tap replaces the last submitted selection with one the user never got to see. Whatever reads the key next gets a value that never produced a report.

The second problem is the content of the string. `StringBuffer.append` with a null reference writes the four characters "null". A row whose id is missing therefore becomes a "null" entry in the comma list. Nothing stops the same id from appearing twice either. The cached JSON comes straight from `LocationResponse.getData()` and the adapter passes back whatever rows are selected. If the cache ever holds the same location twice, the report gets the id twice.

The third problem is that the storage write depends on a log line. Someone tidying up logging would quietly remove the save. The existing comment warns about exactly that, which shows the code is fragile rather than safe.

I want to move the submit logic out of the anonymous class into a private `submitSelection()` method, with a second private method, `buildLocationIds`, that turns rows into the id string. The listener's `doClick` then just calls `submitSelection()`. That keeps the debouncing in place and makes the two steps easy to read and test on their own. `buildLocationIds` collects ids into a `LinkedHashSet<String>`, which drops repeats while keeping the order in which rows come from the adapter. That order is the one the present loop produces, so a selection without duplicates or missing ids gives exactly today's string. Each id goes through `String.valueOf(location.getLocation_id())`. That works whatever the getter's declared type is, and it yields the same text the `StringBuffer` would have appended. The value is trimmed, and it is skipped if it ends up empty or equal to "null".

Then I join the set with a separator written before every id except the first. I do not keep the trailing-comma-and-substring trick. Once rows can be skipped, the old trick needs its own bookkeeping to stay correct, and a separator-first loop has no bound to get wrong. I also considered `String.join`. I avoid it because it needs a newer Android API level than this screen probably targets. `TextUtils.join` would need another import for a three-line loop. A plain `StringBuilder` covers it.

The empty check now looks at the built string rather than at the list. An empty list gives an empty string, so the dialog still appears for an empty selection. It now also appears when every selected row lacks a usable id. That is the sensible response, since such a selection has nothing to send. The old comment about avoiding a negative end index no longer applies, because there is no `substring`. I drop it and describe what the check guards now.

In `submitSelection()` the network check comes before any write. If `NetworkUtils.checkNetwork` returns false, the method returns and the stored value stays as it was. That check probably tells the user about the missing connection itself, as it does today, since the current code shows nothing extra in that branch either. If the check passes, the method calls `encode` as a statement of its own with the same key and the same kind of value, and then logs "选择的Location = " followed by the ids, then starts the report activity. The log no longer includes the result of `encode`. That is fine, because the log is only diagnostic and no longer carries the save.

I pull the key string into a private constant, `KEY_REPORT_LOCATION_ID`, with the value "CONSTANT_KEY_REPORT_LOCATION_ID" unchanged. Whatever reads the key elsewhere keeps working, and the storage format is untouched: still a plain comma-separated string under the same key. I leave the locations cache key inline. It belongs to loading, not to this flow.

Here are some concrete cases. With rows whose ids are 12 and 34, both versions store "12,34" and open the page when online. With ids 12, 34 and 12, the current code stores "12,34,12" and the new code stores "12,34". With a row whose id is null followed by a row with 12, the current code stores "null,12" and the new code stores "12". If every selected row has a null id, the current code stores one "null" entry per row and, when online, opens the report, while the new code shows the select-location dialog and stores nothing. If 12 and 34 are selected while offline, the current code overwrites the key with "12,34" and opens nothing, while the new code leaves the previous value and opens nothing.

Callers will notice a few differences. The key is no longer written when the network check fails. Ids are de-duplicated and trimmed. Rows without ids no longer produce "null" entries. An all-blank selection now gets the dialog. Nothing else on the screen changes. `ReportListActivity` still opens this activity with a plain intent, and the screen test that starts it goes through `onCreate` and `initViews` exactly as before, since only the body behind the submit button changes.

I also need two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. The file's header comment says submitting writes the ids to storage and then opens the page only when the network check passes. That sentence becomes false, so I rewrite it to say the write and the navigation both happen only after the check passes, and that only distinct usable ids are joined.

A test should pin down several things. Duplicates collapse while order is kept. Null and blank ids are skipped. A selection with no usable id shows the dialog and leaves the key unset. A failed network check leaves a previously stored value untouched. A normal two-id selection still stores "12,34" and starts the report activity.

@@ -3,8 +3,8 @@
  * step with the selection. On submit it saves the chosen location ids and opens the report page.
  * onCreate sets the layout and wires everything in initViews. The header taps and the adapter's
  * listener both set the same two icons, while the adapter holds the selection itself. Submitting
- * joins the selected ids into one string and writes it to local storage. It then opens the
- * financial report web page only when the network check passes.
+ * joins the distinct, usable ids of the selection into one string. Only when the network check
+ * passes does it write that string to local storage and open the financial report web page.
  */
 package com.prirozo.cleanmanager.report;
 
@@ -31,12 +31,19 @@
 import com.prirozo.cleanmanager.widget.TTIToolbar;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick the locations to include in a report, then opens the report page.
  */
 public class SelectLocationActivity extends BaseActivity {
+
+    /**
+     * Storage key under which the chosen location ids are saved for the report page.
+     */
+    private static final String KEY_REPORT_LOCATION_ID = "CONSTANT_KEY_REPORT_LOCATION_ID";
 
     /**
      * Created in initViews and shared by the header and submit click handlers, which read and
@@ -122,29 +129,53 @@
         submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                List<LocationResponse.DataBean> selectedLocation = mLocationAdapter.getSelectedLocation();
-                // An empty selection shows a dialog and stops. This also keeps the substring below
-                // from getting a negative end index.
-                if (selectedLocation.isEmpty()) {
-                    DialogManager.get().showDialog(SelectLocationActivity.this, getString(R.string.dialog_select_location_3), null);
-                    return;
-                }
-                // For ids 12 and 34 the loop builds "12,34,", and the substring below trims it to
-                // "12,34".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < selectedLocation.size(); i++) {
-                    stringBuffer.append(selectedLocation.get(i).getLocation_id()).append(",");
-                }
-                // Comma-separated location ids without the trailing comma
-                String location_ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-                // The storage write runs inside the log argument. Removing this log line would
-                // therefore also stop the ids being saved under the report key.
-                Logger.e("选择的Location = " + location_ids + " " + LocalStorageManager.get().encode("CONSTANT_KEY_REPORT_LOCATION_ID", location_ids));
-                // When the check fails the ids are already stored, but no page opens.
-                if (NetworkUtils.checkNetwork(SelectLocationActivity.this)) {
-                    startActivity(CommonWebActivity.getCallingIntent(SelectLocationActivity.this, RouterFactory.FINANCIAL_REPORT));
-                }
+                submitSelection();
             }
         });
     }
+
+    /**
+     * Turns the current selection into the stored id string and opens the report page. Nothing is
+     * saved unless the network check passes, so an offline tap keeps the previously stored ids.
+     */
+    private void submitSelection() {
+        List<LocationResponse.DataBean> selectedLocation = mLocationAdapter.getSelectedLocation();
+        String location_ids = buildLocationIds(selectedLocation);
+        // An empty selection, or one whose rows carry no usable id, shows a dialog and stops.
+        if (location_ids.isEmpty()) {
+            DialogManager.get().showDialog(SelectLocationActivity.this, getString(R.string.dialog_select_location_3), null);
+            return;
+        }
+        // When the check fails nothing is stored and no page opens.
+        if (!NetworkUtils.checkNetwork(SelectLocationActivity.this)) {
+            return;
+        }
+        LocalStorageManager.get().encode(KEY_REPORT_LOCATION_ID, location_ids);
+        Logger.e("选择的Location = " + location_ids);
+        startActivity(CommonWebActivity.getCallingIntent(SelectLocationActivity.this, RouterFactory.FINANCIAL_REPORT));
+    }
+
+    /**
+     * Joins the ids of the given rows with commas, in row order. Ids are trimmed, rows whose id is
+     * missing or blank are skipped, and an id that appears twice is written once, so ids 12, 34
+     * and 12 give "12,34". Returns an empty string when no usable id remains.
+     */
+    private String buildLocationIds(List<LocationResponse.DataBean> locations) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (LocationResponse.DataBean location : locations) {
+            String id = String.valueOf(location.getLocation_id()).trim();
+            if (id.isEmpty() || "null".equals(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
